Uploading a file through the config service gives callers no help. The upload call wants ready-made multipart form parts, and its parameter note just says 省略, so every screen has to work out the form encoding, the file name and the content type for itself. We want callers to be able to hand over one or several files with a form field name and get the upload argument ready to pass. The content type should follow from the file extension, with a binary default. A missing file, or an upload with nothing in it, should be refused before any request starts. Existing upload calls must keep working as they are.

The upload endpoint is the one call in this interface whose argument is hard to produce. It is a multipart call, and what it takes is a list of MultipartBody.Part. The documentation of that parameter is the single word 省略, so it says nothing about what a part must hold or how many are needed. Someone adding a second upload screen learns the form from existing calling code, not from here.

The user info editing code already passes a prepared list straight to uploadFile and hands the result to its request helper. That tells me two things. The signature has to stay exactly as it is, because that call must compile and send what it sends today. And the knowledge of how to build the list probably sits in screen code, where the next screen would copy it.

Building a part by hand takes three decisions each time: the form field name, the file name sent to the server, and the content type of the body. Only the first really belongs to the caller. The file name can be read from the File, and the content type can be derived from its extension. So I want something that takes a field name and a File, makes the other two decisions, and returns the exact list type uploadFile accepts.

I put this in a nested class, UploadParts, next to the endpoint it serves. The alternative the interface itself suggests is another annotated method that takes files directly, but Retrofit would then need a converter that turns a File into a body, and I have no reason to think one is registered. A default method on the interface would also do, but it depends on the language level and on how the Retrofit version in use treats such methods. A nested class has neither problem: Retrofit turns the interface's own methods into requests, and a member class is not one of them.

The field name stays a parameter. I do not know from this interface which name the server expects, and the documentation never says, so choosing a default would be inventing protocol. The parameter note on uploadFile now says that at least one part is needed and points to UploadParts, and the interface comment mentions it too, so the helper can be found from either end.

For the content type I use URLConnection.guessContentTypeFromName from the standard library instead of a table of my own. I do not pass it the raw file name. Camera files often end in upper case, and I would rather not rely on every platform's lookup ignoring case, so the name is lowered with Locale.US first. I also pass only the part from the last dot on, behind a fixed prefix, because that method gives a hash sign special meaning and a hash earlier in the name should not disturb the result.

Take a file named IMG_1.JPG added under the field name file. Today the caller has to create the body and the form part and choose image/jpeg itself, and nothing here would notice a wrong choice. With addFile, the lookup receives file.jpg and gives image/jpeg, while the part still carries the name IMG_1.JPG, since only the lookup uses the lowered copy. A file named notes, with no dot, skips the lookup and gets application/octet-stream; an extension the platform does not know ends up the same way.

Two mistakes are worth catching early. A path that is not an existing regular file would otherwise fail only while the body is being written, well away from the code that chose it, so addFile throws IllegalArgumentException with the path in the message. An empty list is refused by OkHttp when the multipart body is built, so build throws IllegalStateException first. Calling addFiles with an empty list is harmless in itself: it adds nothing, and build complains only if nothing else was added either. Code that wants to skip the upload when there are no pictures should check for that before calling build.

The order of parts is the order of the add calls, and addFiles goes through addFile, so both follow the same rules. The list from build is a copy, so adding more files later cannot alter an argument already handed to a request. One point still has to be checked: some older OkHttp releases reject non-ASCII characters in part headers, which would affect Chinese file names. Parts built by hand with such names meet the same limit, so I leave the name untouched instead of rewriting it silently.

A test needs no server. It should create temporary files and pin down the number and order of parts, the Content-Disposition header with field name and original file name, image/jpeg for an upper-case JPG, and the binary type for a name without an extension. It should also cover both exceptions, and check that a list taken from build does not grow when another file is added afterwards.

@@ -12,8 +12,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -25,7 +30,7 @@
 import retrofit2.http.Query;
 
 /**
- * @功能：配置接口
+ * @功能：配置接口，上传文件的参数由 {@link UploadParts} 组装
  */
 public interface Service_Config_Api {
     /**
@@ -63,7 +68,7 @@
     /**
      * 新增文件上传
      *
-     * @param parts 省略
+     * @param parts 表单内容，至少一项，可用 {@link UploadParts} 组装
      * @return
      */
     @Multipart
@@ -88,4 +93,53 @@
      */
     @GET("config-service/oauth/base/queryDictByParentCode")
     Observable<HttpResult<CommonListBean<DictionariesBean>>> queryDictByParentCode(@Query("parentCode") String kindCode);
+
+    /**
+     * 按添加顺序组装 {@link Service_Config_Api#uploadFile(List)} 的参数
+     */
+    final class UploadParts {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * 添加一个文件，类型由扩展名决定，无法识别时按二进制流处理
+         *
+         * @param name 表单字段名
+         * @param file 待上传的文件
+         */
+        public UploadParts addFile(String name, File file) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("上传文件不存在: " + file);
+            }
+            RequestBody body = RequestBody.create(contentTypeOf(file), file);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * 以同一个表单字段名添加多个文件
+         */
+        public UploadParts addFiles(String name, List<File> files) {
+            for (File file : files) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * 生成上传参数，之后继续添加不影响已生成的结果
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("没有可上传的文件");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType contentTypeOf(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            int dot = name.lastIndexOf('.');
+            String type = dot < 0 ? null : URLConnection.guessContentTypeFromName("file" + name.substring(dot));
+            return MediaType.parse(type == null ? "application/octet-stream" : type);
+        }
+    }
 }
